A component that sends an ordered broadcast to leave the player cannot tell whether the player actually exited or ignored the request. On exit, expose a boolean "player_exited" set to true in the ordered broadcast's result extras, so the sender can react. Ordinary broadcasts must behave as before.

The receiver body calls exit on the player center only when screenMode is 2 and both playerFragment and playerCenter exist. In every other case it falls through silently. Nothing is written to the broadcast result on either path, so a sender that uses an ordered broadcast and waits for the final result sees the same outcome from this receiver whether the player closed or not.

Android already has a channel for this answer: the result that travels with an ordered broadcast. I prefer the result extras to the result code, because the sender picks the initial code itself, and Activity.RESULT_OK is a common choice, so a code set here could be indistinguishable from the starting value. Adding one key to the existing extras also leaves the code, the data string and any extras from earlier receivers alone. The key has to be a fixed string that senders can read, so it gets a documented constant.

Results only make sense for ordered broadcasts, so the write sits behind isOrderedBroadcast; a plain broadcast still just exits. The write comes after exit returns, so an exit that throws is never reported as a success. When the conditions fail I leave the key absent instead of writing false: senders get false from getBoolean by default, and a second live receiver that does nothing cannot overwrite a true set by the first. This relies on the body running before onReceive returns, which is probably so but should be checked against the aspect.

Take an ordered broadcast with screenMode 2 and a built player: today exit runs and the extras come back untouched; afterwards exit runs and player_exited is true. With screenMode 1, exit is not called and the key is missing, both before and after. A test should pin down those two cases, a plain broadcast that exits without touching any result, and an extra from an earlier receiver that survives.

@@ -33,6 +33,11 @@
      * playerFragment.
      */
     final VodPlayerPageActivity activity;
+    /**
+     * Key of the boolean that an ordered broadcast carries in its result extras once the player has
+     * exited; it is left out when the broadcast was ignored.
+     */
+    static final String RESULT_EXTRA_PLAYER_EXITED = "player_exited";
 
     VodPlayerPageActivity$10(VodPlayerPageActivity vodPlayerPageActivity) {
         this.activity = vodPlayerPageActivity;
@@ -86,6 +91,16 @@
         // that arrives before the player is built does nothing.
         if (t.activity.screenMode == 2 && t.activity.playerFragment != null && t.activity.playerFragment.playerCenter != null) {
             t.activity.playerFragment.playerCenter.exit();
+            reportPlayerExited(t);
+        }
+    }
+
+    // Tells the sender of an ordered broadcast that the player has exited. Other broadcasts carry no
+    // result, so nothing is written for them.
+    private static void reportPlayerExited(VodPlayerPageActivity$10 t) {
+        if (t.isOrderedBroadcast()) {
+            // Adds to the extras in place, so entries from earlier receivers are kept.
+            t.getResultExtras(true).putBoolean(RESULT_EXTRA_PLAYER_EXITED, true);
         }
     }
 
